Choosing a picture in the share picker redraws every item in full. Each picture not flagged as cached goes back to the image loader, although only the check marks changed. A selected box can also be cleared by tapping it: nobody is told, its bean stays checked, and the screen disagrees with the recorded selection.

Updating the selection should touch only the check marks and load a picture again only if its url is different. Clearing the recorded selection's box should put the mark back. A full refresh should still reload everything, including pictures that failed to load.

The adapter draws two things per item: a picture, which is expensive and rarely changes, and a check mark, which is cheap and changes on every choice. At present both go through the same bind. refreshCheckedStatus writes the checked flag of every bean and then calls notifyDataSetChanged, which tells RecyclerView that anything may be different. Every attached item is then bound from scratch, and onBindViewHolder calls displayImage for each bean whose isCache is false, with pos_default_background as the placeholder.

Take four uncached pictures, all on screen, with item 0 selected, and a call of refreshCheckedStatus(2). The flags go from true, false, false, false to false, false, true, false, which is right. But all four items are rebound and four displayImage calls go out for urls the views already show. Depending on how the loader handles its placeholder, that probably shows as a flicker, and at best it is wasted work on the main thread.

The second problem is in onItemCheckedChanged. It acts only when isChecked is true. If item 2 is the recorded selection and the user taps its box, the box goes blank, the listener hears nothing and the bean still says checked. The next full bind of that item puts the mark back, so the blank box is neither a real deselection nor a stable state. CreateShareActivity and CreateShareActivity1 each pass an index of their own to refreshCheckedStatus, and that index presumably still points at the cleared picture.

Both problems come from the check mark having no path of its own. I want one small method that makes a box show its bean's flag without reporting anything, and I want to use it from the full bind, from a selection update and from the cleared-box case. The picture gets a matching method, so the full bind becomes those two plus the click listener.

RecyclerView already has a mechanism for the light update: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list holds my marker, only the box needs work. When it is empty, as for a new or recycled holder or after notifyDataSetChanged, the super call leads to the ordinary two-argument bind. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the item.

Overriding that method forces a change in the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and an override declared with List<Object> would be a name clash instead of an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing method signatures already fit it. The activities construct the adapter and call its methods, none of which change shape.

An obvious refinement is to notify only the positions whose flag flipped. I decide against it because the box can differ from the flag. Suppose item 0 is selected, the user ticks item 2, and the caller answers with refreshCheckedStatus(0) to refuse the choice. No flag flips, so a comparison of flags would notify nobody and box 2 would stay ticked next to box 0. Notifying the whole range with the payload resets box 2 as today, and setting a few check boxes costs next to nothing.

A range notification is stricter than notifyDataSetChanged in one respect: it promises that the number of items is the same. The adapter keeps the caller's list by reference, so a caller could add to or remove from it and then call refreshCheckedStatus, and today that works because everything is declared stale. To keep it working I remember the item count given at the last full redraw. If the count is different when the selection is updated, the method falls back to notifyDataSetChanged and records the new count.

The list can also change without changing size, for example when a bean gets another url. A selection update that ignored pictures altogether would then leave the old image up, which today's full bind does not do. So each holder remembers the url it last asked the loader for, and the light bind compares it with the bean's url. If they are equal it leaves the image alone; if not, it goes through the normal picture binding.

That url is recorded only when a load is actually requested. For a bean flagged as cached the present code leaves the image view as it was, and I keep that. Since nothing is recorded for such a bean, the light bind usually finds a mismatch and calls the picture method, which again does nothing while the flag is set. Should the flag be cleared later, the picture gets loaded on the next selection update, much as it would be now.

One side effect goes away: a picture whose load failed is currently requested again whenever the selection changes, simply because everything is. With the new behaviour an unchanged url is not retried there. I think that is right for an update about check marks, and refresh still ends in notifyDataSetChanged and so requests every uncached picture again. It deserves a line in the comment on refresh.

For the cleared box, onItemCheckedChanged looks at the bean when isChecked is false and, if the bean is still checked, makes the box show the flag again. The listener is detached while the box is set, so onPictureSelected does not fire for the restored mark. If the bean is not checked, for instance because a caller never calls refreshCheckedStatus, the box stays cleared as it does today. I considered reporting the deselection instead, but Listener has no callback for it, and a new abstract method would break both activities' anonymous listeners.

The position needs care in that branch. getAdapterPosition can return RecyclerView.NO_POSITION while a full redraw is pending, and the shared list may have become shorter, so I read the bean only when the position lies inside the current list. Skipping the restore is harmless when a redraw is pending, since that bind sets the box anyway. The reporting branch keeps passing the position on as it is. A negative argument to refreshCheckedStatus still leaves the flags alone and now redraws the boxes from them, and a non-negative one still needs a list.

A test should pin down several things. With four uncached beans bound and item 0 checked, refreshCheckedStatus(2) should leave only box 2 ticked and request no picture; with one url altered beforehand, exactly that picture should be requested. Refusing a choice by calling refreshCheckedStatus(0) after ticking box 2 should clear box 2. Clearing the box of a checked bean should leave it ticked with no call to onPictureSelected, and a selection update after the list has grown should show the new item without an inconsistency error. Finally, refresh should request every uncached picture again.

@@ -1,10 +1,11 @@
 /*
  * Shows PicBean pictures in a RecyclerView, one item per picture with a check box, each item a
  * quarter of the screen wide. refresh hands in the list. A tap on a picture sends the whole list
- * and its position to the Listener. Checking a box reports its position through onPictureSelected.
- * The adapter never unchecks other items by itself; refreshCheckedStatus rewrites every bean's
- * checked flag from one position and rebinds. The list is held by reference, so checked flags live
- * in the caller's beans.
+ * and its position to the Listener. Checking a box reports its position through onPictureSelected;
+ * clearing the box of a bean that is still flagged as checked puts the mark back. The adapter never
+ * unchecks other items by itself; refreshCheckedStatus rewrites every bean's checked flag from one
+ * position and redraws the check boxes, loading a picture again only when its url has changed. The
+ * list is held by reference, so checked flags live in the caller's beans.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.adapter;
 
@@ -24,14 +25,25 @@
 import com.mivaro.mobile.lsy.goodsdetail.ebugdetail.bean.PicBean;
 
 import java.util.List;
-
-public class ChoosePictureAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ChoosePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked flags may differ, so the pictures can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * Set only by refresh and null before that, which getItemCount reports as zero items.
      */
     private List<PicBean> pictures;
     private Listener listener;
+    /**
+     * Number of items at the last full redraw. The caller can grow or shrink the shared list, and a
+     * redraw of the check boxes alone is only allowed while the count is still the same.
+     */
+    private int shownCount;
 
     public ChoosePictureAdapter(Context context) {
         this.context = context;
@@ -50,15 +62,23 @@
     }
 
     /**
-     * Only a box turning on is reported; unchecking calls nothing, so the listener never hears
-     * that an item was cleared.
+     * Only a box turning on is reported. Clearing a box calls nothing, so it must not look like a
+     * deselection: while the bean is still flagged as checked, the mark is put back.
      */
     private void onItemCheckedChanged(ChoosePictureViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
+        int position = viewHolder.getAdapterPosition();
         if (isChecked) {
-            int position = viewHolder.getAdapterPosition();
             if (listener != null) {
                 listener.onPictureSelected(position);
             }
+            return;
+        }
+        // Without a valid position a redraw is pending, and that sets the box anyway.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            PicBean bean = pictures.get(position);
+            if (bean.isChecked()) {
+                bindChecked(viewHolder, bean);
+            }
         }
     }
 
@@ -75,21 +95,32 @@
         // Binding only happens while getItemCount is above zero, which needs pictures to be
         // non-null.
         PicBean bean = pictures.get(position);
-        String url = bean.getUrl();
         ChoosePictureViewHolder vh = (ChoosePictureViewHolder) holder;
-        // Only beans not flagged as cached are loaded, with pos_default_background as the
-        // placeholder; for cached beans this bind leaves the image view as it was.
-        if (!bean.isCache()) {
-            ImageLoaderUtil.getInstance().displayImage(context, url, vh.image, R.drawable.pos_default_background);
-        }
+        bindPicture(vh, bean);
         // The lambda captures the holder, not the position, so the index is resolved when the tap
         // happens.
         vh.image.setOnClickListener(v -> onItemClick(vh, v));
-        // The listener from this holder's previous bind is removed first, so setting the box does
-        // not report onPictureSelected.
-        vh.checkBox.setOnCheckedChangeListener(null);
-        vh.checkBox.setChecked(bean.isChecked());
-        vh.checkBox.setOnCheckedChangeListener((v, isChecked) -> onItemCheckedChanged(vh, v, isChecked));
+        bindChecked(vh, bean);
+    }
+
+    /**
+     * Handles selection updates without touching pictures that are already right. RecyclerView
+     * passes an empty payload list when the holder needs a full bind, which super forwards to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ChoosePictureViewHolder) || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PicBean bean = pictures.get(position);
+        ChoosePictureViewHolder vh = (ChoosePictureViewHolder) holder;
+        // The beans belong to the caller, so a url may have changed since the last full bind.
+        if (!Objects.equals(bean.getUrl(), vh.pictureUrl)) {
+            bindPicture(vh, bean);
+        }
+        bindChecked(vh, bean);
     }
 
     @Override
@@ -106,19 +137,43 @@
     }
 
     /**
+     * Only beans not flagged as cached are loaded, with pos_default_background as the placeholder;
+     * for cached beans the image view and the remembered url stay as they were.
+     */
+    private void bindPicture(ChoosePictureViewHolder vh, PicBean bean) {
+        if (!bean.isCache()) {
+            String url = bean.getUrl();
+            ImageLoaderUtil.getInstance().displayImage(context, url, vh.image, R.drawable.pos_default_background);
+            vh.pictureUrl = url;
+        }
+    }
+
+    /**
+     * Makes the box show the bean's flag. The listener is removed first, so setting the box does
+     * not report onPictureSelected.
+     */
+    private void bindChecked(ChoosePictureViewHolder vh, PicBean bean) {
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(bean.isChecked());
+        vh.checkBox.setOnCheckedChangeListener((v, isChecked) -> onItemCheckedChanged(vh, v, isChecked));
+    }
+
+    /**
      * Keeps the caller's list without copying and redraws every item; passing null empties the
-     * view.
+     * view. Pictures are requested again even if their url is the same, so this is also the way to
+     * retry one that failed to load.
      */
     public void refresh(List<PicBean> beans) {
         this.pictures = beans;
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * Checks only the bean at selectedPosition and clears all others. For example, 2 in a list of
      * four leaves items 0, 1 and 3 unchecked, and a position past the end unchecks every item. A
-     * negative position leaves the flags alone but still rebinds. A non-negative position needs
-     * refresh to have set a list first.
+     * negative position leaves the flags alone but still redraws the boxes. A non-negative position
+     * needs refresh to have set a list first. Pictures whose url is unchanged are not loaded again.
      */
     public void refreshCheckedStatus(int selectedPosition) {
         if (selectedPosition > -1) {
@@ -127,7 +182,16 @@
                 pictures.get(i).setChecked(i == selectedPosition);
             }
         }
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            // The caller resized the shared list, which a range change must not hide.
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // All boxes, not just those whose flag flipped: a box the user ticked can differ from its
+        // bean when the caller keeps the old selection.
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
     }
 
     /**
@@ -142,6 +206,10 @@
     private static class ChoosePictureViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private ImageFilterView image;
+        /**
+         * Url last handed to the image loader for this view, null before the first load.
+         */
+        private String pictureUrl;
 
         ChoosePictureViewHolder(View itemView) {
             super(itemView);
